In the cup group standings, a group that has no rows yet (for example before any of its matches are played) expands to a lone column header with nothing under it. It looks like a broken or half-loaded table, and users cannot tell whether data is missing or still coming. Such a group should show a short line under the header saying there are no standings yet. That line should not be tappable, like the header. Groups that have rows must look and behave exactly as they do now.

Today the adapter always reports one more child than a group has rows. Child 0 is the header built by RowViews.row with RowViews.HEADER, and child p maps to rows.get(p - 1). The inline comment in getChildrenCount says outright that an empty group still shows one header line. So for a group whose rows list is empty, getChildrenCount returns 1. The user expands the group and sees "排名 球队 赛 …" followed by nothing. Nothing in the adapter tells the user that the group simply has no data yet.

What I want is a placeholder child right after the header whenever rows.size() is 0. It is a single text line, "暂无积分数据", built with RowViews.text, the same helper getGroupView already uses for the bold group title. Groups with rows keep their current count and mapping, so the change only touches the empty case.

The obvious shortcut is to render the placeholder through RowViews.row with a one-column weight array, so every child comes from the same helper. I do not like that. The table columns are tied to WEIGHTS, and a row with a different number of cells sharing a recycled view with ten-column rows is asking for trouble. RowViews.row probably reuses convertView on the assumption that the column layout matches. A plain text line is the natural shape for a message and matches how the title is drawn.

Using a different view kind among the children brings up recycling. Right now every child view comes from RowViews.row, so whatever convertView ExpandableListView hands back is always a row view. Once one child can be a text view, a recycled placeholder could be passed into RowViews.row, or a recycled table row into RowViews.text. To keep the two apart I override getChildTypeCount to return 2 and getChildType to tell them apart. The header and data rows get one type, since they are already built by the same helper and currently share views. The placeholder gets its own type. ExpandableListView keeps a separate scrap pool per child type, so each builder only ever receives a convertView it produced itself. Group views are recycled separately from children, so the title is unaffected.

A small private helper, isEmptyGroup, checks whether the group's rows list has size 0. Besides getChildType, four places need that check. getChildrenCount returns 2 instead of size + 1 for an empty group. getChild returns null for the placeholder as it already does for the header, because there is no row object behind it. Without that, position 1 of an empty group would call rows.get(0) and throw. getChildView must return the placeholder before it reaches the RankRow cast, or it would cast a null. isChildSelectable must treat the placeholder like the header: today it returns childPosition > 0, which would wrongly make the placeholder selectable. I also clear the click listener on the placeholder, the same way the header does with setOnClickListener(null), so a listener left on a recycled view cannot fire.

Walking through an empty group: today getChildrenCount gives 0 + 1 = 1, and the only child is the header. With the change it gives 2. Child 0 is still the header. Child 1 gets type CHILD_TYPE_EMPTY, getChild returns null, getChildView returns the "暂无积分数据" text view, and isChildSelectable returns false.

For a group with four rows, the count is 5 before and after. Child 3 still maps to rows.get(2), is striped with 3 % 2 = 1 as before, is selectable, and has type CHILD_TYPE_ROW. The stripe rule that counts the header is left alone; changing it would be a separate visual decision.

Several comments become false and have to be mended. The class comment states child counts are rows + 1, so it needs a sentence about the extra placeholder for empty groups. The getChildrenCount comment about an empty group showing only a header line has to go. The getChild and isChildSelectable comments now need to mention the placeholder alongside the header. Callers are not affected: Zq_CupInfoActivity constructs the adapter with the same arguments and loops over getGroupCount, which does not change. hasStableIds stays false and getChildId still returns the child position, so the extra child needs no id scheme of its own.

The placeholder text lives in one constant next to WEIGHTS so it sits with the other layout choices, and the two type numbers are constants too. That keeps getChildType and getChildTypeCount readable and keeps the type count from drifting if another kind is added later.

A test should pin down several things. For an empty group, getChildrenCount is 2 and getChild(g, 1) is null. getChildType(g, 1) differs from getChildType(g, 0), and isChildSelectable(g, 1) is false. For a non-empty group, counts, getChild mapping, selectability and child types are unchanged, with every child reporting the row type. getChildTypeCount must cover every value getChildType can return, that is 0 and 1, because an out-of-range type makes the list view fail when recycling.

@@ -1,7 +1,8 @@
 /*
  * Adapts cup group standings to an expandable list: each ExpandableGroup becomes a bold title, and
  * its rows become table lines under a header line. Child position 0 is always the header, so child
- * counts are rows + 1 and child p maps to rows.get(p - 1). getChildView casts those rows to
+ * counts are rows + 1 and child p maps to rows.get(p - 1). A group without rows instead gets one
+ * placeholder text line after the header, so its child count is 2. getChildView casts the rows to
  * RankRow. Row views come from RowViews with the shared column WEIGHTS, and team names switch to
  * the alternate name when RefreshConfig.useAlternateName() is true.
  */
@@ -25,6 +26,12 @@
      * column is 1.2 times.
      */
     private static final float[] WEIGHTS = {1, 3, 1, 1, 1, 1, 1, 1, 1, 1.2f};
+    /** Child view type of the header and data rows, which all come from RowViews.row. */
+    private static final int CHILD_TYPE_ROW = 0;
+    /** Child view type of the placeholder line shown under the header of a group without rows. */
+    private static final int CHILD_TYPE_EMPTY = 1;
+    /** Placeholder text for a group that has no standings yet. */
+    private static final String EMPTY_TEXT = "暂无积分数据";
     private List<ExpandableGroup> groups;
     private Context context;
 
@@ -40,8 +47,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The extra child is the header, so an empty group still shows one header line.
-        return groups.get(groupPosition).rows.size() + 1;
+        // The extra child is the header; an empty group also gets a placeholder line after it.
+        int size = groups.get(groupPosition).rows.size();
+        return size == 0 ? 2 : size + 1;
     }
 
     @Override
@@ -51,8 +59,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Position 0 is the header and has no row object, so it returns null.
-        return childPosition == 0 ? null : groups.get(groupPosition).rows.get(childPosition - 1);
+        // Position 0 is the header and the placeholder of an empty group has no row object either,
+        // so both return null.
+        if (childPosition == 0 || isEmptyGroup(groupPosition)) {
+            return null;
+        }
+        return groups.get(groupPosition).rows.get(childPosition - 1);
     }
 
     @Override
@@ -71,6 +83,21 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    /** The placeholder is a text view, so it must not be recycled into a table row or back. */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childPosition > 0 && isEmptyGroup(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_ROW;
+    }
+
+    private boolean isEmptyGroup(int groupPosition) {
+        return groups.get(groupPosition).rows.size() == 0;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return RowViews.text(context, convertView, "<b>" + groups.get(groupPosition).name + "</b>");
     }
@@ -85,6 +112,12 @@
             header.setOnClickListener(null);
             return header;
         }
+        if (isEmptyGroup(groupPosition)) {
+            View empty = RowViews.text(context, convertView, EMPTY_TEXT);
+            // Like the header, the placeholder does nothing when tapped.
+            empty.setOnClickListener(null);
+            return empty;
+        }
         RankRow row = (RankRow) getChild(groupPosition, childPosition);
         String team = RefreshConfig.useAlternateName() ? row.teamNameAlt : row.teamName;
         // Stripes come from childPosition % 2, which counts the header: the first data row at
@@ -96,7 +129,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Only the header at position 0 can't be selected.
-        return childPosition > 0;
+        // The header at position 0 and the placeholder of an empty group can't be selected.
+        return childPosition > 0 && !isEmptyGroup(groupPosition);
     }
 }
